Taps on the theme grid are routed by comparing the tapped position with the current size of themeList. If that list changes before the grid is redrawn, for example when a theme is removed or added, the positions no longer line up. A tap on a theme cell can then open the "more" screen and close this one, or open the wrong theme, or crash with an index error. Taps should be routed only while the grid matches the list. Otherwise the grid should catch up with the list and the tap should do nothing. The default cell is always at position 0 and should keep working.

The listener sorts a tap into one of three cells. Position 0 is the default theme. Position themeList.size() + 1 is the "more" cell. Any other position is taken as a theme and read with themeList.get(position - 1). The other two branches ask the list at the moment of the tap. The position, though, comes from the grid as it was last laid out. Nothing checks that the two still describe the same set of cells.

A concrete case shows the problem. Say the grid was drawn for three themes, so it has five cells and "more" sits at position 4. Then one theme leaves themeList before the grid is told, which probably happens when the list is reloaded after the detail screen returns. The list size is now 2. The user taps position 3, which still shows the third theme. Since 3 == 2 + 1, the code takes the "more" branch, starts ThemeActivity and finishes this screen. If the user taps the visible "more" cell at position 4 instead, the else branch calls themeList.get(3) on a two-element list and throws IndexOutOfBoundsException. When the list grows instead of shrinking, the old "more" position falls into the else branch and opens a theme the user never saw.

The header comment says the grid holds the default cell, one cell per theme and the "more" cell last. So a grid that matches the list has exactly themeList.size() + 2 cells. AdapterView.getCount() returns the count the grid last took from its adapter, not a fresh one, so it describes what is on screen. I compare parent.getCount() with themeList.size() + 2. When they differ, the tap was made on a stale grid, and I neither guess a mapping nor clamp the index. The new lines read themeList.size() once into themeCount for this check, and the existing branches below keep asking themeList as before.

For a stale grid, ignoring the tap alone would leave the user tapping cells that keep doing nothing. So I also ask the grid to redraw. A small private static helper takes the AdapterView's adapter and, if it is a BaseAdapter, calls notifyDataSetChanged(). The instanceof check is there because the adapter's type is defined elsewhere and I should not cast blindly. The adapter probably reads themes.themeList, so after this notification the cell count matches again and the next tap is routed correctly. If the adapter keeps its own copy of the list, the notification does not fix the grid, but the count check still stops a wrong route or a crash. This needs imports of android.widget.Adapter and android.widget.BaseAdapter.

Position 0 is exempt from the check. The default cell is first whatever the list holds. Its branch uses only firstLoad, the notice, the analytics event, the broadcast, setInUse(null), result 801 and finish, so it cannot be misrouted by a stale list. A user who wants to go back to the default theme should never be blocked by a pending refresh. I considered adding only a bounds check on position - 1 in the else branch. That prevents the crash but still lets the shrunken-list case open ThemeActivity instead of a theme, so it does not fix the routing itself.

With the same five-cell grid and a two-element list, a tap at 3 or at 4 now finds getCount() == 5 and themeCount + 2 == 4. The tap is ignored and the grid redraws; nothing is started and the screen stays open. A tap at 0 behaves as today. When the grid and list agree, for example five cells and three themes, a tap at 4 still opens ThemeActivity and a tap at 2 still opens the detail screen for themeList[1] with request code 291. Once the counts match, every AdapterView position lies below getCount(), so get(position - 1) stays within the list.

A test should use a grid laid out for N themes, change themeList to N - 1 and to N + 1 without notifying, and tap each non-zero position. It should then assert that no activity is started, that finish is not called, and that the adapter is notified. A second case should tap position 0 under the same mismatch and expect the default-theme broadcast and result 801, or the notice when firstLoad is set. A third case should confirm that taps on a matching grid route exactly as they do now.

The class header comment describes the routing, so it gains a sentence saying that non-default taps are ignored while the grid is redrawn. No name used by MyThemes changes, and the constructor stays as it is.

@@ -3,14 +3,18 @@
  * "more" cell, and positions between map to themeList[position - 1]. The default cell shows a
  * notice while firstLoad is set. Otherwise it broadcasts the default-theme action, passes null to
  * setInUse, returns result 801 and closes. The more cell opens ThemeActivity and closes this
- * screen. A theme cell opens the detail screen for a result.
+ * screen. A theme cell opens the detail screen for a result. While the grid's cell count differs
+ * from themeList.size() + 2, the grid is out of date: a tap on any cell but the default one is
+ * ignored and the grid is asked to redraw.
  */
 package com.zenlanor.elegant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 import com.zenlanor.elegant.model.ThemeInfoModel;
@@ -27,6 +31,13 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int themeCount = themes.themeList.size();
+		if (position != 0 && parent.getCount() != themeCount + 2) {
+			// The grid still shows the cells of an older theme list, so the tapped position
+			// cannot be mapped onto themeList. Redraw the grid and ignore the tap.
+			refreshGrid(parent);
+			return;
+		}
 		if (position == 0) { // 点击的是默认主题
 			// The default theme's mark is shown during first load, so tapping it only shows the
 			// notice.
@@ -76,4 +87,12 @@
 			themes.startActivityForResult(detailIntent, 291);
 		}
 	}
+
+	// Asks the grid's adapter to redraw so that its cells match themeList again.
+	private static void refreshGrid(AdapterView<?> parent) {
+		Adapter adapter = parent.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
